If downloading the signed APK fails partway, through a dropped connection, a read timeout or a bad gzip stream, the destination file is left truncated or half-written. A failed build can therefore leave a corrupt APK at the output path. It can also wipe out a good APK from an earlier build. The destination should only ever hold a complete download.

The download handler in doGetApk opens a FileOutputStream straight on destination. That truncates the file before a single byte of the body has been copied, and then copies the body into it chunk by chunk. If is.read throws mid-body, the stream is closed in the finally block and the exception goes back to doGet and on to the retry loop. Whatever was written stays at destination. If every retry fails, execute throws "fail!!" but leaves that fragment behind. A later packaging step, or a person, can then pick up a corrupt APK, and any previously good file at that path is already gone. For example, if the connection drops after 40 KB of a 2 MB response, destination today is a 40 KB file. After the fix, destination keeps whatever it held before, and the 40 KB fragment is deleted.

I want the body written to a sibling file named after destination with a ".part" suffix. Only after the copy finishes and the stream is closed does it replace destination. Putting it in the same directory keeps the rename on one filesystem. I could download into memory instead, the way doPost does with a ByteArrayOutputStream, but signed APKs can be large, so streaming to disk is better. File.renameTo does not replace an existing target on every platform, so I delete destination first with the static FileUtils.delete the file already uses. If the rename still fails, that becomes a BuildException, which the retry loop treats like any other failed attempt.

On any exception during the copy, the handler deletes the part file and rethrows. GetThread.run then records the failure exactly as before. One case the handler cannot cover is a timeout: doGet only interrupts the worker, which may still hold the part file open. So the final-failure path in execute also deletes the part file alongside the temporary unsigned copy. Both places take the name from one small helper so they cannot drift apart. On success nothing observable changes: destination ends up with the same bytes, and no extra file remains.

A test should serve a response that is cut off or fails partway with retries set to 0. It should check that execute throws, that a pre-existing destination keeps its original contents, and that no ".part" file remains. The existing success cases should still find the full signed APK at dest.

@@ -124,28 +124,49 @@
     }
 
     /**
-     * Downloads the signed APK from the apkUrl that doPost stored and overwrites destination with
-     * it.
+     * Sibling of destination that receives the download until it is complete.
+     */
+    private File getPartFile() {
+        return new File(destination.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Downloads the signed APK from the apkUrl that doPost stored into a partial file next to
+     * destination, and replaces destination with it only once the whole body has been copied.
      */
     private void doGetApk() {
         if (apkUrl == null || apkUrl.length() == 0) {
             throw new BuildException("apkUrl is null!!");
         }
 
+        final File partFile = getPartFile();
         doGet(new GetThread(apkUrl, new HttpContentHandler() {
             @Override
             public void onHandleContent(InputStream is) throws Exception {
-                FileOutputStream fos = new FileOutputStream(destination);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 byte[] buf = new byte[BIG_BUFFER_SIZE];
                 int count;
                 try {
-                    // Copies until read returns zero or -1; the input stream itself is closed by
-                    // GetThread.run afterwards.
-                    while ((count = is.read(buf)) > 0) {
-                        fos.write(buf, 0, count);
+                    try {
+                        // Copies until read returns zero or -1; the input stream itself is closed
+                        // by GetThread.run afterwards.
+                        while ((count = is.read(buf)) > 0) {
+                            fos.write(buf, 0, count);
+                        }
+                    } finally {
+                        fos.close();
                     }
-                } finally {
-                    fos.close();
+                } catch (Exception e) {
+                    FileUtils.delete(partFile);
+                    throw e;
+                }
+
+                // destination is touched only after a complete download, so a failed attempt
+                // never leaves a truncated APK behind.
+                FileUtils.delete(destination);
+                if (!partFile.renameTo(destination)) {
+                    FileUtils.delete(partFile);
+                    throw new BuildException("cannot move " + partFile + " to " + destination);
                 }
             }
         }));
@@ -377,8 +398,9 @@
             --numberRetries;
         }
 
-        // Reached only when all attempts failed; the temporary copy is removed before failure is
-        // reported.
+        // Reached only when all attempts failed; the temporary copy and any partial download left
+        // by a timed-out attempt are removed before failure is reported.
+        FileUtils.delete(getPartFile());
         if (postSource != srcFile) {
             FileUtils.delete(postSource);
         }
